The game only learns about the charger when a plug or unplug broadcast arrives while it is running. If the game is launched while the device is already on the charger, or the charger state changes while the activity is in the background and the message is missed, Unity keeps assuming the device is on battery until the next transition. The game should be told the actual charging state whenever it comes to the foreground, including the first start, so anything it adapts to charging (frame rate, quality, power warnings) reflects the device's real state.

Today the activity registers `mPowerReceiver` in `onCreate` for four actions. Two of them are `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, which the receiver turns into `TalveRixUtility.SendPowerChargingToUnity(true)` and `(false)`. These are transition broadcasts. They fire when the cable goes in or comes out, and never to describe the state that already holds. So a player who starts the game with the phone plugged in gets no charging message at all. Unity sits on whatever default it has until the cable is pulled, and then it receives `false`, which is the first thing it hears.

A second, smaller gap follows from the first. A message sent through the receiver while the player is paused, or before Unity has loaded the scene that owns the handler, may probably not reach the game. Because nothing ever repeats it, the game can stay wrong indefinitely. The fix I want is to report the current charger state at a point where the player exists and is running, and to do that again each time it comes back.

Android provides the current state without a new listener. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` with that action returns the last sticky intent and registers nothing. That matters here, because `onDestroy` unregisters only `mPowerReceiver`. The comment in `onCreate` insists the register and unregister calls stay paired, and a null-receiver query leaves that pairing untouched. The intent carries `BatteryManager.EXTRA_PLUGGED`. Zero means on battery, and a positive value means some power source is attached (AC, USB or wireless). Treating any non-zero plug type as charging matches what `ACTION_POWER_CONNECTED` means, so both paths send the same meaning through the same `SendPowerChargingToUnity` call. That keeps the Unity-side protocol exactly as it is.

I will put the query in a private helper next to `getOriginalBrightness`, which is the file's other place that reads device state. I will call it from `onResume` right after `mUnityPlayer.resume()`, inside the existing null check. `onResume` always follows `onCreate`, so the first start is covered without a separate call in `onCreate`. Calling it in `onCreate` would be worse in any case. With the default `postprocessObb` the player exists there, but a subclass whose `postprocessObb` skips `prepareUnity` leaves `mUnityPlayer` null, and sending to a Unity that does not exist yet is pointless. Guarding on `mUnityPlayer != null` in `onResume` gives the right behaviour for such subclasses too. Once they create the player, the next resume reports the state.

I considered remembering the last value sent and only sending on change. I decided against it. If the first message is dropped because Unity is not ready yet, deduplication would suppress every later attempt to correct it. A repeated identical value on resume is harmless for a handler that just stores a flag. The subclass that exists overrides `onResume` and calls `super.onResume()`, so it picks this up automatically and needs no change.

Low battery is the other half of what the receiver forwards. I am leaving it to the broadcasts. The sticky intent gives a level and a scale, but the threshold at which the system sends `ACTION_BATTERY_LOW` is a device setting that this code cannot read. Inventing a percentage would send Unity a `true` the system never agreed with. Charging, by contrast, is unambiguous from `EXTRA_PLUGGED`.

The edge cases are small. `registerReceiver` can return null if no sticky battery intent exists, for example on some emulators or devices without a battery. In that case I log and send nothing. If the intent is present but lacks `EXTRA_PLUGGED`, `getIntExtra` with a default of -1 lets me tell "unknown" from "unplugged", and I send nothing rather than a guessed `false`. The sticky query itself needs no permission.

For examples, consider a phone on USB with `EXTRA_PLUGGED` equal to 2 when the game launches. Today the receiver sees no broadcast and Unity receives nothing. With the change, the first `onResume` sends `SendPowerChargingToUnity(true)`. Now take a phone on battery, with `EXTRA_PLUGGED` equal to 0, that is backgrounded, then plugged into an AC charger and brought back. The connect broadcast still fires as before, and on return `onResume` reads 1 and sends `true` again, so even a missed transition is corrected.

The comments have to follow. The file header describes what `onCreate` and the receiver do and should mention that resumes report the current charger state. The pairing comment in `onCreate` should note that the receiver alone only hears transitions and point to the resume-time report. The helper's own comment explains why the null-receiver registration needs no cleanup. `BatteryManager` needs an import.

A test should pin down three cases. With a sticky intent whose plug value is 0, 1, 2 or 4, resume sends `false`, `true`, `true` and `true`. With no sticky intent, or no plug extra, resume sends nothing. With `mUnityPlayer` null, resume sends nothing. It should also confirm that `onDestroy` still unregisters only `mPowerReceiver` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player in an Android activity. onCreate runs the subclass hooks initGame and
  * setBrightness, then registers a receiver that turns battery and charger broadcasts into
- * TalveRixUtility calls. It reaches prepareUnity through postprocessObb, and prepareUnity is where
+ * TalveRixUtility calls; because those broadcasts only report transitions, every resume of the
+ * player also reports the charger state that holds at that moment. It reaches prepareUnity
+ * through postprocessObb, and prepareUnity is where
  * mUnityPlayer is created. Lifecycle, memory, focus and configuration callbacks go to the player
  * once it exists, and key, touch and motion events go to it while getEnableInput allows.
  * ICheckPermission is served by a RuntimePermissionChecker whose outcome is sent to Unity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,6 +82,8 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
+        // The receiver only hears changes; the charger state already in place when the game
+        // starts is sent from onResume by reportCurrentChargingState.
         registerReceiver(mPowerReceiver, filter);
 
         if (isSplashVideo()) {
@@ -106,6 +111,29 @@
         return brightness;
     }
 
+    /**
+     * Sends the charger state that holds right now to SendPowerChargingToUnity, read from the
+     * sticky battery broadcast. The power receiver only hears connect and disconnect transitions,
+     * so without this a game started on the charger never learns that it is charging.
+     */
+    private void reportCurrentChargingState() {
+        // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
+        // nothing stays registered, so onDestroy has nothing extra to unregister.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            Log.i(TAG, "no battery state to report");
+            return;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A missing extra leaves the state unknown, so nothing is sent rather than a guess.
+        if (plugged < 0) {
+            return;
+        }
+        // Zero means on battery; any plug type (AC, USB, wireless) counts as charging, matching
+        // what ACTION_POWER_CONNECTED reports.
+        TalveRixUtility.SendPowerChargingToUnity(plugged != 0);
+    }
+
     protected void initGame() {
     }
 
@@ -189,6 +217,9 @@
         super.onResume();
         if (mUnityPlayer != null) {
             mUnityPlayer.resume();
+            // Broadcasts only report changes, so the current charger state is sent again on each
+            // resume; this also covers the first resume after onCreate.
+            reportCurrentChargingState();
         }
     }
 
